The startup test checks the sound flags with compound conditions such as "sound and music both on" and "sound or music on". When one of these fails, JUnit reports a bare assertion error and does not say which flag was wrong. The logo-frame check also leaves out the count it got. The loop that counts logo frames uses raw numbers for the state range and a comment to explain them, when the named logo states already exist. The checks should say plainly what they test and report the wrong value when they fail, and none of them should become weaker.

The test runs the game from launch. The splash waits for a sound answer, three logos run, the sound prompt follows, then the opening scene, then the main menu. A second test answers the splash the other way. The sequence checks themselves are sound. The trouble is in how several assertions are written. The sound flags are checked three times, each time as one boolean expression: assertTrue(soundEnabled && musicEnabled) after fire on the splash, and assertFalse(soundEnabled || musicEnabled) after the right soft key, once in each test.

A combined condition like that loses information when it fails. Suppose the right soft key clears soundEnabled but leaves musicEnabled set. The first test then evaluates assertFalse(false || true), and JUnit reports an AssertionError with no message. Nothing in the report says which flag stayed on, so the next step is a debugger. Other assertions in this file already carry messages, such as "the splash waits for an answer", so bare failures stand out.

I will route all three checks through one small private helper that takes the expected setting. It asserts each flag on its own with assertEquals and uses the flag's name as the message. With the same fault as above, the failure reads "musicEnabled expected:<false> but was:<true>". The strength of the checks does not change. Both flags must be true after fire on the splash, and both must be false after the right soft key, exactly as the && and || forms require. A helper suits this better than writing two inline assertions at each site: the pair appears three times, and the helper keeps the flag names and their order the same everywhere. Once these three sites use the helper, assertFalse has no other use in the file, so its static import goes.

The second awkward spot is the logo counter inside the frame loop. It tests gameState < -1 && gameState > -5, and a comment explains that states -2 to -4 are the logo states. The comment exists only because the numbers say nothing by themselves. The test already names those states as MainCanvas.STATE_LOGO_1, STATE_LOGO_2 and STATE_LOGO_3 in the expected state list. So I will build a list of those three constants before the loop and count a frame when the list contains the current gameState.

Those constants must be bytes for this to compile and work. They are added to a List<Byte> through states.add(MainCanvas.gameState), and they are compared with assertEquals against Arrays.asList of the constants, which can only pass if both sides hold Byte values. So Arrays.asList of the three logo constants gives a List<Byte>, and contains boxes gameState into a Byte that compares correctly. According to the old comment the logo constants are probably -2, -3 and -4, so the count stays the same. If the numbering ever moves, the named form keeps following the logo states, while the range would silently count the wrong states.

I considered keeping the range and naming its ends with the constants, as in gameState <= STATE_LOGO_1 && gameState >= STATE_LOGO_3. That still depends on the logos being numbered next to each other in descending order, which the test has no reason to assume. Checking membership in the three named states asks the question that is actually meant.

The comment over the counter becomes false once the magic numbers are gone, so I will rewrite it to say that frames spent in any of the three logo states are counted. The comment on the state-change list is still accurate and stays as it is.

The logo timing assertion has the same reporting gap. It asserts logoFrames >= 60 && logoFrames <= 66 with the message "about two seconds a logo". If 70 frames are counted, the failure says only that and leaves out the 70. I will append the counted value so the message reads "about two seconds a logo, counted 70". The bounds of 60 and 66 stay as they are. A range check in plain JUnit 4 without extra matcher libraries is hard to express more clearly than this, so adding the value to the message is the proportionate fix.

Nothing else in the flow changes. The states list and its de-duplication, the loop limit of 100 frames, the key presses and the state assertions all stay put, and the second test still resets the splash before pressing the right soft key. The helper sits at the end of the class and is private, so nothing outside the test depends on it. Every check that passes today still passes, and every fault that fails today still fails, now with a message that names the flag or the frame count.

@@ -5,7 +5,6 @@
  * other way.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +33,15 @@
         assertEquals("the splash waits for an answer", MainCanvas.STATE_SPLASH, MainCanvas.gameState);
 
         canvas.keyPressed(MainCanvas.KEY_FIRE);
-        assertTrue(MainCanvas.soundPlayer.soundEnabled && MainCanvas.soundPlayer.musicEnabled);
+        assertSoundFlags(true);
         List<Byte> states = new ArrayList<Byte>();
+        List<Byte> logoStates = Arrays.asList(MainCanvas.STATE_LOGO_1, MainCanvas.STATE_LOGO_2,
+                MainCanvas.STATE_LOGO_3);
         int logoFrames = 0;
         for (int i = 0; i < 100 && MainCanvas.gameState != MainCanvas.STATE_SOUND_PROMPT; i++) {
             Phone.frames(1);
-            // States -2 to -4 are the logo states counted here.
-            if (MainCanvas.gameState < -1 && MainCanvas.gameState > -5) {
+            // Frames spent in any of the three logo states are counted here.
+            if (logoStates.contains(MainCanvas.gameState)) {
                 logoFrames++;
             }
             // A state is recorded only when it differs from the last one, so the list holds each
@@ -51,11 +52,11 @@
         }
         assertEquals(Arrays.asList(MainCanvas.STATE_LOGO_1, MainCanvas.STATE_LOGO_2, MainCanvas.STATE_LOGO_3,
                 MainCanvas.STATE_SOUND_PROMPT), states);
-        assertTrue("about two seconds a logo", logoFrames >= 60 && logoFrames <= 66);
+        assertTrue("about two seconds a logo, counted " + logoFrames, logoFrames >= 60 && logoFrames <= 66);
 
         Phone.press(MainCanvas.KEY_SOFT_RIGHT);
         assertEquals(MainCanvas.STATE_OPENING, MainCanvas.gameState);
-        assertFalse(MainCanvas.soundPlayer.soundEnabled || MainCanvas.soundPlayer.musicEnabled);
+        assertSoundFlags(false);
         Phone.frames(5);
         Phone.press(MainCanvas.KEY_FIRE);
         assertEquals(MainCanvas.STATE_MAIN_MENU, MainCanvas.gameState);
@@ -67,8 +68,14 @@
         canvas.splash.init();
         MainCanvas.gameState = MainCanvas.STATE_SPLASH;
         canvas.keyPressed(MainCanvas.KEY_SOFT_RIGHT);
-        assertFalse(MainCanvas.soundPlayer.soundEnabled || MainCanvas.soundPlayer.musicEnabled);
+        assertSoundFlags(false);
         Phone.frames(1);
         assertEquals(MainCanvas.STATE_LOGO_1, MainCanvas.gameState);
     }
+
+    /** Checks both sound flags one at a time, so a failure names the flag that is wrong. */
+    private static void assertSoundFlags(boolean enabled) {
+        assertEquals("soundEnabled", enabled, MainCanvas.soundPlayer.soundEnabled);
+        assertEquals("musicEnabled", enabled, MainCanvas.soundPlayer.musicEnabled);
+    }
 }
